On the dosage step, the form highlighted in the grid and the form that Save uses can disagree. A reminder that already has a formulation but no quantity shows that form as selected, yet Save treats it as not chosen. Adding a custom form leaves the previously preselected one marked as well, and typing the name of an existing form lists it twice. If the screen's view is built again, the whole list repeats. The grid should list each form once and mark only the formulation that would be saved, so users can trust what they see.

The dosage step keeps its state in two places. One is the `formulation` string, which Save relies on and rejects when it is empty. The other is the `dosageForms` list, where each `DosageFormModel` carries a name and a boolean that marks it as selected. Nothing in the present code ties the two together, so each path that touches them has its own way of letting them drift apart.

The first drift is in how a saved reminder is restored. `loadDosageForms` compares each built-in title with the reminder model's formulation and marks the match as selected, whatever the quantity is. `setupViews` then copies the same formulation into the field only inside the branch where the saved quantity is non-blank. A reminder with a formulation and no quantity therefore gets a marked entry and an empty `formulation`.

Take a model whose formulation is "Tablet", assuming that is one of the built-in titles, and whose quantity is blank. Under the present lines the list contains "Tablet" with `true`, the quantity shows "1", and `formulation` is still "". The user sees a complete form, presses Save, and is turned away until they tap the entry that already looks chosen. With the new lines, `restoreFormulation` puts "Tablet" into the field first, the list is built from that field, and the quantity still starts at "1".

The existing comment describes that restriction as deliberate, so I consider whether to go the other way and leave the entry unmarked when no quantity is saved. That would make the two agree, but it would hide a value the reminder really holds and make the user enter it again. Quantity and formulation are separate values, and the default of 1 already covers a missing quantity, so restoring each on its own is the better reading.

The second drift is in `onCustomAdded`. It inserts a new model with `true` just before the last entry and sets `formulation`, but it never clears the mark on any other entry. If the list was loaded with "Tablet" marked and the user adds "Gummy", the list now holds two models that were constructed with `true`. The new adapter is built over that list, so it probably highlights both, while only "Gummy" would be saved.

The same method does not check whether the name is already there. Typing "Tablet" as a custom name gives a second "Tablet" entry next to the "add custom" one. Under the new lines `chooseFormulation` finds the name among the built-in titles, so nothing is remembered as custom, and the rebuilt list simply marks the built-in entry. A custom name entered twice is likewise kept once.

The third drift comes from `dosageForms` being a field that `loadDosageForms` only ever appends to. `AddMedicineDetailsActivity` holds the fragment in a field of its own, so one instance can plausibly have its view created more than once, and `setupViews` probably runs each time. With two built-in titles and no custom form, the first load gives three entries and the second leaves six, with an "add custom" entry stuck in the middle. Clearing the list at the start of each load brings it back to three.

The common cure is to let `formulation` decide which entry is marked and to derive the list from it every time. `loadDosageForms` now clears the list, adds the built-in titles, adds the remembered custom names, and passes `it == formulation` as the selected flag. The "add custom" entry is still appended last with `false`. Since every title is compared with the same string, a stale mark cannot survive a rebuild.

I could instead walk the existing models in `onCustomAdded` and reset their selected flags. That would repair only one of the three paths, and it would depend on how `DosageFormModel` exposes its flag, which would have to be checked. Rebuilding needs only the two-argument constructor that the code already calls, and it also removes the need for the size - 1 insertion.

Clearing the list does raise one new question, because custom names live nowhere else until they are saved. A plain clear would drop a custom form the user has just typed if the view were rebuilt. That is why the names go into a separate `customForms` list, which lasts as long as the fragment instance and keeps them in the order they were added. A saved custom formulation goes through the same function, so it still appears after the built-in forms.

There is also the matter of what happens on a rebuild when the model holds no formulation. I leave the field as it is in that case instead of blanking it, so a choice the user has made but not saved survives and is marked again in the fresh list. On a first opening the field is "", so nothing is marked. When the model does hold a formulation, that one wins, which matches what the present code does when a quantity is saved.

Both places that put an adapter on the grid need the same two steps in the same order: rebuild the list, then bind a new `DosageFormAdapter` over it. I move them into `showDosageForms`, because the bound adapter shares the list and should be replaced straight after its contents change. In `setupViews` this has to come after `restoreFormulation`, otherwise the marks would be computed from the old value.

Comparison stays exact, as it is today between a title and the saved formulation. "tablet" typed in lower case therefore remains a separate custom form from "Tablet". Folding case might be convenient, but it would change which text ends up in the reminder, and that is a different decision. The comments that describe the list as having at most one custom form, and the formulation as restored only with a quantity, have to change along with the behaviour.

Tests should pin down the pairing of the marked entry and the field. A model with "Tablet" and a blank quantity should give one marked entry and a `formulation` that Save accepts. Adding "Gummy" to that state should leave "Gummy" as the only marked entry, directly before "add custom". Adding "Tablet" as a custom name should leave the list length unchanged, and creating the view twice on one instance should give the same list as creating it once.

@@ -1,8 +1,9 @@
 /*
  * A dosage step hosted by AddMedicineDetailsActivity that lets the user pick a dosage form from a
  * two-column grid and set a quantity with increment and decrement buttons. The form list is built
- * from a string array and preselects whatever formulation the activity's reminder model already
- * holds. A trailing "add custom" entry opens a bottom sheet, which calls back onCustomAdded with
+ * from a string array plus any custom forms, and marks only the current formulation, which starts
+ * as whatever the activity's reminder model already holds, with or without a saved quantity.
+ * A trailing "add custom" entry opens a bottom sheet, which calls back onCustomAdded with
  * the new name. Save writes the quantity and formulation into the reminder model and finishes the
  * activity with a result, but only when a formulation is chosen and the quantity is not "0".
  */
@@ -42,13 +43,20 @@
     private var adapter: DosageFormAdapter? = null
     /**
      * The chosen dosage form name; it stays empty until a form is picked or restored, and Save
-     * rejects an empty value.
+     * rejects an empty value. Whenever the list is built, the entry with this name is the one
+     * marked as selected.
      */
     private var formulation = ""
 
     /**
-     * Shared with the adapter: built-in forms first, then an optional preselected custom form, and
-     * the localized "add custom" entry always last.
+     * Names of the forms that are not built in, in the order they were added. They are kept apart
+     * from the list below so that rebuilding it does not lose them.
+     */
+    private val customForms = ArrayList<String>()
+
+    /**
+     * Shared with the adapter: built-in forms first, then the custom forms, and the localized
+     * "add custom" entry always last.
      */
     private val dosageForms = ArrayList<DosageFormModel>()
     var reminderSheet: TrackMedicineReminderBottomSheet? = null // bottom sheet
@@ -70,13 +78,10 @@
     }
 
     override fun onCustomAdded(name: String) {
-        // Inserting at size - 1 keeps "add custom" last; with five entries, the new one goes to
-        // index 4 and "add custom" shifts to index 5. A new adapter is then created so the grid
-        // shows the rebuilt list.
-        dosageForms.add(dosageForms.size - 1, DosageFormModel(name, true))
-        formulation = name
-        adapter = DosageFormAdapter(this, dosageForms)
-        binding.rvDosageForms.adapter = adapter
+        // The list is rebuilt around the new choice, so the form selected before loses its mark
+        // and a name that is already listed is marked instead of being listed twice.
+        chooseFormulation(name)
+        showDosageForms()
     }
 
     override fun onClick(v: View?) {
@@ -135,31 +140,52 @@
 
     // HELPER METHODS ==================================================================================
 
-    private fun loadDosageForms(): ArrayList<DosageFormModel> {
-        // Marks as selected any built-in form whose localized title equals the model's
-        // formulation. If none matches but the model holds non-blank text, that text is appended
-        // as a selected custom entry so a saved custom form still shows. Entries are added to the
-        // existing field, not to a fresh list.
-        var preSelected = false
-        resources.getStringArray(R.array.dosage_form_title).forEach {
-            val title = LocalizedStrings.getInstance().getString(it)
-            if (title == mActivity.getReminderModel().formulation) {
-                dosageForms.add(DosageFormModel(title, true))
-                preSelected = true
-            } else dosageForms.add(DosageFormModel(title, false))
-        }
-        if (!preSelected) {
-            if (StringUtils.hasNonBlankText(mActivity.getReminderModel().formulation)) {
-                dosageForms.add(
-                    DosageFormModel(
-                        mActivity.getReminderModel().formulation,
-                        true
-                    )
-                )
-            }
+    private fun builtInTitles(): List<String> {
+        return resources.getStringArray(R.array.dosage_form_title).map {
+            LocalizedStrings.getInstance().getString(it)
+        }
+    }
+
+    /**
+     * Makes the given name the current formulation. A name that is neither built in nor known yet
+     * is remembered as a custom form, so the list always has exactly one place for it.
+     */
+    private fun chooseFormulation(name: String) {
+        formulation = name
+        if (name !in builtInTitles() && name !in customForms) {
+            customForms.add(name)
+        }
+    }
+
+    /**
+     * Takes over the formulation saved in the reminder model. Without one, a choice made before
+     * the view was built again is kept; on a first opening that is the empty value.
+     */
+    private fun restoreFormulation() {
+        val savedFormulation = mActivity.getReminderModel().formulation
+        if (StringUtils.hasNonBlankText(savedFormulation)) {
+            chooseFormulation(savedFormulation)
+        }
+    }
+
+    private fun loadDosageForms() {
+        // The field outlives the view, so it is emptied first; otherwise every new view would
+        // append all the forms again.
+        dosageForms.clear()
+        (builtInTitles() + customForms).forEach {
+            dosageForms.add(DosageFormModel(it, it == formulation))
         }
         dosageForms.add(DosageFormModel(LocalizedStrings.getInstance().getString("ADD_CUSTOM"), false))
-        return dosageForms
+    }
+
+    /**
+     * Rebuilds the list from the current formulation and binds a new adapter, because the old one
+     * shares the list that has just changed.
+     */
+    private fun showDosageForms() {
+        loadDosageForms()
+        adapter = DosageFormAdapter(this, dosageForms)
+        binding.rvDosageForms.adapter = adapter
     }
 
     private fun setupViews() {
@@ -173,12 +199,11 @@
         binding.btnIncrement.setOnClickListener(this)
         binding.btnDecrement.setOnClickListener(this)
 
-        loadDosageForms()
-        // The formulation is restored only together with a saved quantity; otherwise the quantity
-        // starts at 1 and the formulation stays empty until the user picks one.
+        // Formulation and quantity are restored independently: a saved formulation counts as
+        // chosen even when no quantity is saved, in which case the quantity starts at 1.
+        restoreFormulation()
         if (StringUtils.hasNonBlankText(mActivity.getReminderModel().quantity)) {
             binding.tvQuantity.setText(mActivity.getReminderModel().quantity)
-            formulation = mActivity.getReminderModel().formulation
         } else {
             binding.tvQuantity.setText("1")
         }
@@ -187,8 +212,7 @@
             requireContext(),
             2, GridLayoutManager.VERTICAL, false
         )
-        adapter = DosageFormAdapter(this, dosageForms)
-        binding.rvDosageForms.adapter = adapter
+        showDosageForms()
 
         binding.rvDosageForms.addItemDecoration(
             SpacingItemDecoration(
